The unsaved-changes state of the return dates screen is unreliable. Picking the date a travel already has marks the screen as changed, although leaving then asks nothing. If no travels could be loaded, leaving asks whether to discard changes that cannot exist. If saving fails partway, travels that were already stored still count as unsaved, and putting one back to its old date hides a real difference from the stored data. The changed flag and the leave decision should always agree and reflect what differs from the last loaded or successfully stored dates, so users can trust the warning.

The view model keeps two lists: `originalTravels` as the baseline and `editableTravels` as the list the screen edits. Two things depend on comparing them: the `changesWereMade` flag, and the choice in `determineChanges` between `ShowDiscardChangesDialog` and `NavigateBack`. Both should answer the same question, namely whether anything would be lost by leaving now. At present they can give different answers, and in some cases the baseline itself is wrong.

The first fault is in `updateTravelReturnDate`. It sets `changesWereMadeState.value` to true before it looks at any date, while `clearDate` and `determineChanges` compare the lists. Take one travel with `abreise` on 14 June and a user who opens the picker and confirms 14 June again. Today the flag becomes true, yet the lists are equal, so leaving sends `NavigateBack`. If the flag is derived from the comparison, it stays false and matches the leave decision.

The second fault comes from the nullable baseline. `originalTravels` starts as null and is only assigned once every id has resolved. If `requireNotNull` throws for one id, or `travelIds` is null, it stays null while `editableTravels` is empty. Null is never equal to a list, so `determineChanges` sends `ShowDiscardChangesDialog` for a screen with nothing to edit. The same happens if the user leaves while the travels are still being loaded.

The third fault is the most harmful. `saveReturnDates` updates the travels one after another but never moves the baseline. Suppose there are two travels without return dates, the user picks 20 June for both, and the update of the first succeeds while the second throws. `SaveChanges` is not sent, so the screen presumably stays open. The first travel is now stored with 20 June, but the baseline still says it has no date.

From there the comparison goes wrong in both directions. If the user clears the second date, nothing is unsaved any more, yet the lists differ in the first travel and the dialog appears. If the user clears both dates instead, the lists are equal again, the flag turns false and leaving is silent, although 20 June is still stored for the first travel. With a baseline that follows each successful update, the first case gives false and `NavigateBack`, and the second gives true and the dialog.

So the baseline has to mean the travels as last loaded or stored, not merely as loaded. I make `originalTravels` a mutable list that starts empty, and fill it together with `editableTravels` once all ids have resolved. An empty baseline equals an empty editable list, which settles the failed load without a special null case in `determineChanges`. A null check there would also work, but it would have to be repeated wherever the flag is computed.

For the comparison I want a single definition, `hasUnsavedChanges`, used by the flag and by the leave decision. Picking and clearing differ only in whether the new `abreise` is a date or null, so both go through one private function that replaces the element and then refreshes the flag. Just adding the comparison to `updateTravelReturnDate` would cure the first fault, but it would leave several copies of the rule that could drift apart again. The two public functions keep their signatures, which matters because the screen's reference classes and the search action call them directly.

Inside `saveReturnDates` the baseline moves after each `updateTravelUseCase.invoke` returns, not once at the end. Moving it only after the loop would be simpler, but it would miss precisely the partial failure described above, because the exception leaves the loop before that point. Refreshing the flag in the same step means that it is right wherever the loop stops.

I address the baseline by index and not by travel id. Both lists are filled from the same loaded list and elements are only ever replaced in place, so position `index` refers to the same travel in each. An id lookup would add a search, and it would be ambiguous if the same id were passed twice. The value written to the baseline must be the `travel` from which the update data was built, not a fresh read of `editableTravels[index]`. If the user picks another date while an update is suspended, a fresh read would mark a date as stored that was never sent.

I leave the rest of saving alone. Every travel is still written, changed or not, and `SaveChanges` still goes out only after all updates have returned. Skipping unchanged travels would be easy with an accurate baseline, but it would alter what reaches the use case, and the warning does not need it. A retry after a partial failure therefore sends the stored travels again with whatever dates they hold now.

Callers will notice a few differences. `changesWereMade` can now stay false, or return to false, when a date is picked, and it turns false once every travel has been stored. If that flag enables the save button, which is probable, the button becomes disabled shortly before `SaveChanges` is handled. That seems right, since nothing is left to save at that moment, but it is worth a look on the screen. Leaving after a failed load now goes straight back.

The comparison relies on value equality of `PartnerReise` and the `GeCoDate` inside it. The leave decision already depends on this, so I add no new assumption, though it still has to be checked that a date from the picker equals a loaded date for the same day. It also has to be checked which dispatcher `executeSuspendFun` uses, because the baseline is now changed from the save coroutine as well. Replacing an element does not change the size of the list, so a comparison running at the same time should at worst see a value that is about to be refreshed.

Tests should pin down that picking the existing date leaves the flag false, that picking a different one makes it true, and that picking the first one again makes it false. With a use case that returns no travel, and also with null ids, `determineChanges` should emit `NavigateBack`. For saving, an update that throws on the second of two travels should leave the flag true. Clearing the second date should then give false, and clearing the first as well should give true together with `ShowDiscardChangesDialog`. A fully successful save should end with the flag false and `SaveChanges` emitted.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable return dates for a set of travels loaded by id, and reports leave and save
- * outcomes as one-shot events. Loading in init fills an untouched snapshot and a Compose state
- * list. The screen then edits that list by index, and the snapshot serves as the baseline for the
- * changed flag. When leaving, the same comparison decides between a discard dialog and plain back
- * navigation. Saving writes every travel back and then emits SaveChanges.
+ * outcomes as one-shot events. Loading in init fills a baseline list and a Compose state list. The
+ * screen then edits the state list by index, and the changed flag tells whether it differs from the
+ * baseline. When leaving, the same comparison decides between a discard dialog and plain back
+ * navigation. Saving writes every travel back, moves the baseline forward with each stored travel
+ * and then emits SaveChanges.
  */
 package de.lorvivex.bitone.geco.impfen.travel.returndates
 
@@ -38,8 +39,10 @@
      */
     val eventsFlow: Flow<TravelReturnDatesEvent> = eventChannel.receiveAsFlow()
 
-    // This is necessary to compare the original and the editable list
-    private var originalTravels: List<PartnerReise>? = null
+    // This is necessary to compare the original and the editable list. It holds the travels as they
+    // were last loaded or successfully stored, in the same order as the editable list. Both lists
+    // are empty until every travel is loaded.
+    private val originalTravels = mutableListOf<PartnerReise>()
     private val editableTravels = mutableStateListOf<PartnerReise>()
     /**
      * Exposed as a read-only List but backed by the state list, so reads follow every replaced
@@ -47,6 +50,10 @@
      */
     val travels: List<PartnerReise> = editableTravels
     private val changesWereMadeState = MutableStateFlow(false)
+    /**
+     * True while at least one travel differs from its last loaded or stored state. Picking a date
+     * that the travel already has does not count as a change.
+     */
     val changesWereMade: StateFlow<Boolean> = changesWereMadeState
 
     init {
@@ -56,14 +63,13 @@
                 travelIds?.map { travelId ->
                     val travel = getTravelUseCase.invoke(travelId)
                     // A missing travel throws here and aborts the load before either list is
-                    // filled. When travelIds is null, nothing is loaded and originalTravels stays
-                    // null.
+                    // filled. Both lists then stay empty and count as unchanged. The same holds
+                    // when travelIds is null.
                     requireNotNull(travel) {
                         "Cannot find travel with $travelId"
                     }
-                }?.also {
-                    originalTravels = it
                 }?.let {
+                    originalTravels.addAll(it)
                     editableTravels.addAll(it)
                 }
             }
@@ -71,28 +77,41 @@
     }
 
     fun updateTravelReturnDate(index: Int, returnDate: GeCoDate) {
-        changesWereMadeState.value = true
-        // The flag becomes true even when the picked date equals the original one. Only clearDate
-        // recomputes it by comparison.
-        editableTravels[index] = editableTravels[index].copy(abreise = returnDate)
+        setReturnDate(index, returnDate)
     }
 
     fun clearDate(index: Int) {
-        editableTravels[index] = editableTravels[index].copy(abreise = null)
-
-        // Compares the lists element by element. For example, if a travel had no return date
-        // originally, picking one and then clearing it brings the flag back to false.
-        changesWereMadeState.value = originalTravels != travels
+        setReturnDate(index, null)
     }
 
     /**
-     * If originalTravels is still null, it never equals the list, so the discard dialog is shown.
+     * Picking and clearing both recompute the flag by comparison. For example, if a travel had no
+     * return date originally, picking one and then clearing it brings the flag back to false.
+     */
+    private fun setReturnDate(index: Int, returnDate: GeCoDate?) {
+        editableTravels[index] = editableTravels[index].copy(abreise = returnDate)
+        refreshChangesWereMade()
+    }
+
+    private fun refreshChangesWereMade() {
+        changesWereMadeState.value = hasUnsavedChanges()
+    }
+
+    /**
+     * Compares the lists element by element. The changed flag and the decision on leaving both use
+     * this result, so they cannot contradict each other.
+     */
+    private fun hasUnsavedChanges(): Boolean = originalTravels != editableTravels
+
+    /**
+     * If no travels were loaded, both lists are empty and therefore equal, so no discard dialog is
+     * shown.
      */
     fun determineChanges() {
         executeSuspendFun(
             moduleName = R.string.geco_error_module_impfung,
             tryBlock = {
-                if (originalTravels != travels) {
+                if (hasUnsavedChanges()) {
                     // There are changes in the travels list, tell the user.
                     eventChannel.send(TravelReturnDatesEvent.ShowDiscardChangesDialog)
                 } else {
@@ -107,7 +126,7 @@
         executeSuspendFun(
             moduleName = R.string.geco_error_module_impfung,
             tryBlock = {
-                travels.forEach { travel ->
+                travels.forEachIndexed { index, travel ->
                     val data = PartnerReiseErstellungsdaten(
                         reiseZielId = travel.reiseZiel.id,
                         anreise = travel.anreise,
@@ -118,6 +137,11 @@
                     // Every travel is rewritten, changed or not. SaveChanges is sent only after
                     // all updates have returned without throwing.
                     updateTravelUseCase.invoke(travel.id, data)
+
+                    // This travel is stored now, even if a later update fails. The baseline takes
+                    // the value that was sent, because the list may have been edited meanwhile.
+                    originalTravels[index] = travel
+                    refreshChangesWereMade()
                 }
 
                 eventChannel.send(TravelReturnDatesEvent.SaveChanges)
